show() uses the fragment-backed path only when the builder's context is itself a FragmentActivity. A themed wrapper around such an activity gets a dialog with no host and no showing state. Builders given a wrapped activity should behave like those given the activity directly.

The present show() decides with a single check, context is FragmentActivity. If it passes, a DialogCallback is created, stored in host and shown on the activity's supportFragmentManager. If it fails, the else branch runs, and its own comment says that it sets no host and leaves the showing flag unchanged. A ContextThemeWrapper built around a FragmentActivity fails the check, although the activity is only one baseContext away. DialogCallback is also what calls onShow and onDismiss on the builder, so the listeners are probably skipped for that caller too.

I want show() to look for the activity along the chain of base contexts. Asking callers to unwrap the context first would repeat the same loop in many places, and they would lose the theme they wrapped the activity for. Replacing the context property with the unwrapped activity has the same drawback, because subclasses build their dialogs from it: PolicyExitDialog, for example, is constructed with context. So context stays as it was passed, and only the fragment manager comes from the activity that is found.

With a plain FragmentActivity, the first step of the loop returns that same object, so the branch and the fragment manager are the same as today. With ContextThemeWrapper(activity, theme), the present check is false and the else branch runs. The new lookup moves to baseContext, finds the activity and takes the callback path. An application context is a ContextWrapper as well, but its chain holds no FragmentActivity, so the lookup ends with null and the else branch still runs.

Callers with a wrapped activity will notice the difference: host is set, and a second show() is suppressed when args carry supportInstanceStateTag and the state reports showing. The fragment manager's usual restrictions probably apply to them as well, such as refusing a transaction after the state is saved. Tests should cover a direct activity, an activity under one wrapper and under two, and an application context, checking in each case whether host is set. Whether the wrapper's theme survives recreation depends on the context that newBuilder receives then, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
@@ -98,15 +99,31 @@
 
     abstract fun createDialog(bundle: Bundle): Dialog
 
+    /**
+     * Returns the FragmentActivity that context is or wraps, or null when no base context is one.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun show() {
-        if (context is FragmentActivity) {
+        // The context may be a themed wrapper around the activity, so the whole chain is searched.
+        val activity = findFragmentActivity()
+        if (activity != null) {
             // A duplicate show is suppressed only when args carry the tag and the state already
             // reports showing. Without the tag, the dialog is always shown.
             if (!args.getBoolean("supportInstanceStateTag", false) || !dialogInstance.isShowing()) {
                 val callback = DialogCallback(this, dialogInstance)
                 // Dialogs read this host so that their close actions go through the callback.
                 host = callback
-                callback.show(context.supportFragmentManager)
+                callback.show(activity.supportFragmentManager)
             }
         } else {
             // This path sets no host and leaves the showing flag unchanged.
